The party landing screen moves on to another screen as soon as the member's party has been looked up, even if the user has left the app in the meantime. At that point the activity may already have saved its state, and the fragment manager then refuses the back stack change with an exception. A lookup that finishes in the background should instead take effect when the user returns: the host-party, live party or collection screen opens then, without a second lookup. If several answers arrive while the user is away, only the latest counts. Answers that arrive while the screen is in front should behave as they do today.

The landing fragment is only a junction. The presenter looks up the member's party and calls showTotalPartyEarning, showMemberParty or showParty, and each of these navigates immediately. Inside a ContainerActivity they first call popBackStack, and then all three call replaceFragment. None of them checks whether the fragment is in a state where navigation is allowed.

That matters because the presenter is unsubscribed only in onDestroyView. When the user presses Home during the lookup, the fragment is paused and stopped, but its view normally survives, so the subscription stays alive and the answer is still delivered. By then the activity has probably saved its state. FragmentManager.popBackStack checks for this and throws an IllegalStateException. Outside a ContainerActivity the pop is skipped, but replaceFragment probably commits a transaction, which would run into the same check unless it explicitly allows state loss.

What is missing is a way to remember the answer until the user comes back. I want the fragment to hold the chosen destination while it is not resumed and to open it in onResume. The user then returns to the party screen that was already found.

One alternative is to run fetchMemberParty again from onResume. That would always give a fresh answer, but it costs a second request and leaves the user waiting for something the app already knew. It would also need extra state to avoid fetching twice on the first resume. Another alternative is to unsubscribe in onStop, but this discards the answer and needs the same repeated fetch. Allowing state loss is no real option either, because popBackStack has no such variant, and a transaction lost that way could leave the user on the landing screen.

I hold the destination as a function of type () -> Unit in pendingDestination. The three view methods carry different payloads, so storing the payloads would need three fields or a small class hierarchy, plus a branch to choose between them later. A lambda keeps each payload next to the newInstance call that uses it. There is one small consequence for the host-party screen: ONLINE_PARTY_URL is now read from mPrefs when the screen really opens. For a held answer that is later than before, and it gives the value stored at that time, which is the better one to use.

The condition is isResumed, not a check for saved state. Depending on the platform version, the state can be saved before or after onStop, but never while the fragment is resumed, so isResumed is the simple and safe boundary. It is slightly stricter than necessary: a fragment that is visible but paused, for example behind a dialog-style activity or in split screen, now waits until it regains focus. An answer that arrives between view creation and the first onResume also waits for that onResume, which is a very short delay.

Since all three methods need the same decision, I put it in leaveWhenResumed, and the pop followed by the navigation goes into leaveLanding. This replaces three copies of the ContainerActivity check with one, and the arguments to popBackStack stay exactly as they are. The pop has to be deferred together with the replacement. Popping early and replacing later would still throw, and it would separate two steps that belong together. leaveLanding clears pendingDestination before it does anything else, so one held answer cannot be opened again on a later resume.

The life of the held destination needs a clear end. A second answer in the background simply overwrites the first, so the latest one wins. In onDestroyView I set the field to null after unsubscribing, so that no late answer can fill it again. A new view asks the presenter again, and a destination kept from the old view could otherwise compete with the new lookup. I do not write the destination to saved state, because a recreated fragment also creates its view and therefore starts its own lookup.

In onResume the held destination is opened after trackPageViewed, so the "Party" page view is still recorded on every resume, including one that only passes through. I call leaveLanding directly there and do not ask isResumed again, since onResume itself is the signal. Starting fragment transactions from onResume is fine as long as they are queued. I still have to check that replaceFragment does not execute pending transactions synchronously, because the fragment manager may be in the middle of its own work at that moment.

Take a ResponseMemberParty that arrives after the user has pressed Home in a ContainerActivity. Today showMemberParty calls popBackStack at once, and with the state already saved this throws. With the new code isResumed is false, so the call only stores the lambda; on return, onResume tracks the page, pops the back stack and opens LivePartyFragment with that same response. Now take a Party with the slug "summer" that arrives while the fragment is resumed. Both versions pop first and then open PartyCollectionFragment.newInstance("summer", true) within the same call. NewHostPartyFragment, which opens this screen through PartyLandingFragment.newInstance(), needs no change.

A test should drive the fragment through its lifecycle. With the fragment stopped, calling each of the three view methods must neither throw nor navigate, and resuming must open the matching screen exactly once. Two further cases are worth pinning down: calling showMemberParty and then showParty while stopped must open only the collection on resume, and destroying the view while an answer is held must leave nothing to open. A call while resumed should still navigate immediately.

@@ -3,7 +3,9 @@
  * created and again on refreshData. Depending on what the presenter finds, it calls one of three
  * view methods, and each one replaces this fragment. A total earning opens the host-party screen,
  * a member party opens the live party screen, and a single party opens its collection in preview.
- * Inside a ContainerActivity, each of these first pops the back stack.
+ * Inside a ContainerActivity, each of these first pops the back stack. An answer that arrives while
+ * this fragment is not resumed, for example with the app in the background, is held, and its screen
+ * opens on the next onResume.
  */
 package com.ixdaro.ecommerce.product.party
 
@@ -34,6 +36,12 @@
 
     private var presenter: PartyLandingPresenter? = null
 
+    /**
+     * Opens the screen for the latest answer that arrived while this fragment was not resumed. Null
+     * when no answer is waiting.
+     */
+    private var pendingDestination: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = PartyLandingFragment().apply {
@@ -51,20 +59,16 @@
     }
 
     override fun showTotalPartyEarning(totalPartyEarning: TotalPartyEarning) {
-        if (activity is ContainerActivity) {
-            // The flag 1 is FragmentManager's inclusive flag, so the entry named with the empty
-            // string is popped along with those above it.
-            fragmentManager?.popBackStack("", 1)
+        leaveWhenResumed {
+            // The online party URL comes from preferences and is empty when not stored.
+            replaceFragment(NewHostPartyFragment.newInstance(totalPartyEarning, mPrefs.getStringOrDefault("ONLINE_PARTY_URL", "")))
         }
-        // The online party URL comes from preferences and is empty when not stored.
-        replaceFragment(NewHostPartyFragment.newInstance(totalPartyEarning, mPrefs.getStringOrDefault("ONLINE_PARTY_URL", "")))
     }
 
     override fun showMemberParty(responseMemberParty: ResponseMemberParty) {
-        if (activity is ContainerActivity) {
-            fragmentManager?.popBackStack("", 1)
+        leaveWhenResumed {
+            replaceFragment(LivePartyFragment.newInstance(responseMemberParty))
         }
-        replaceFragment(LivePartyFragment.newInstance(responseMemberParty))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +90,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.unsubscribe()
+        // A new view asks the presenter again, so an answer held for the old view is dropped.
+        pendingDestination = null
     }
 
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, under the same page name the collection screen uses.
         WebEngageAnalytics.trackPageViewed("Party", entryLocation = null)
+        // Opened after tracking, so a resume that only passes through is still counted.
+        pendingDestination?.let { leaveLanding(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +108,36 @@
     }
 
     override fun showParty(party: Party) {
+        leaveWhenResumed {
+            // Opened with preview set, so the collection screen shows the share button and the done
+            // menu.
+            replaceFragment(PartyCollectionFragment.newInstance(party.slug, true))
+        }
+    }
+
+    /**
+     * Leaves this screen at once when it is resumed, and otherwise holds the destination for
+     * onResume. Once the activity has saved its state, FragmentManager throws on popBackStack. A
+     * later answer replaces one that is still held.
+     */
+    private fun leaveWhenResumed(openScreen: () -> Unit) {
+        if (isResumed) {
+            leaveLanding(openScreen)
+        } else {
+            pendingDestination = openScreen
+        }
+    }
+
+    /**
+     * Pops the back stack inside a ContainerActivity and then opens the next screen.
+     */
+    private fun leaveLanding(openScreen: () -> Unit) {
+        pendingDestination = null
         if (activity is ContainerActivity) {
+            // The flag 1 is FragmentManager's inclusive flag, so the entry named with the empty
+            // string is popped along with those above it.
             fragmentManager?.popBackStack("", 1)
         }
-        // Opened with preview set, so the collection screen shows the share button and the done
-        // menu.
-        replaceFragment(PartyCollectionFragment.newInstance(party.slug, true))
+        openScreen()
     }
 }
